The Set Port interaction builds wrong or broken descriptions when the port lists it receives are irregular. If the channel lists a port that is not among the available ports, available ports can vanish from the list: with available [a, b] and channel [b, x], "a" is never offered. A null channel list throws. Repeated names show up twice. Blank names, null entries and names containing a comma corrupt the comma-separated columns. The interaction should build a sensible description from any such lists, and it should show the "define a port first" message when no usable port remains.

buildPortList turns two lists into one "member" parameter with an assigned column and an available column. Each column is a comma-joined string. When aports is empty, it produces a message and a CANCEL action instead. The rest of the method assumes both lists are non-null, contain only distinct, non-empty strings, and that every channel port also appears in aports. The callers pass lists gathered from the node's configuration, so none of this is guaranteed.

The worst flaw is the guard around the available column: `if (channelPorts.size() < aports.size())`. It uses the sizes as a shortcut for "some available port is not yet assigned". That only holds when cports is a subset of aports without repeats. Take aports [a, b] and cports [b, x]. channelPorts is {b, x}, its size 2 is not less than 2, and availEnum stays "". So "a" is never offered, even though it is free. Duplicates skew the count the other way. Duplicates also leak into the output: aports [a, a] with an empty channel gives an available column of "a,a".

The other inputs fail loudly or quietly. A null cports throws a NullPointerException at `cports.size()`, and a null aports does the same. Inside the loops, `(String)i.next()` throws ClassCastException for a non-string. A null element passes the cast, but the TreeSet then throws a NullPointerException when it is added or looked up. A blank name yields an empty entry between commas. A name containing a comma splits into two entries, because the column format has no escaping. Finally, aports [""] passes the `aports.size() <= 0` test and produces a member with FINISH and no real port, instead of the "You must define a port first?" message.

I want one normalisation step in front of the building logic. A private static helper takes a List and returns a LinkedHashSet of the names that can be shown in a comma-separated column. It keeps list order and drops non-strings (which covers null), names that are blank after trimming, names containing a comma, and repeats. A null list gives an empty set. buildPortList calls it once for aports and once for cports. Everything after that works on the two sets. The emptiness check becomes `availablePorts.isEmpty()`, so a list of only unusable names gets the message path too.

The channel set replaces the old TreeSet. It is still used for the contains checks when the available column is built. The assigned column is joined from it in cports order, as before, but now without repeats. I considered keeping the TreeSet and only adding null checks, but then duplicate and comma handling would be spread over two loops. The helper keeps one rule in one place. LinkedHashSet matters here: a TreeSet would sort the assigned column and change what users see today. With LinkedHashSet the order stays as the caller gave it.

For the available column, I drop the size comparison completely instead of trying to repair it. The loop already skips names found in channelPorts. The existing `sb.length() > 0` check already leaves availEnum empty when every name is assigned. So the guard added nothing but the bug. With it gone, the block moves up one indentation level. Its comment has to change, because "this runs" no longer describes a condition, and I add the [a, b] / [b, x] case so the reason is on record. The import list swaps TreeSet, no longer used, for LinkedHashSet.

Some things stay as they are. The fields this.aports and this.cports still receive the lists exactly as passed, so anything reading them later sees the same objects. startInteraction is untouched. The action names, the parameter name "ports", the column names and the message text are unchanged, so whatever consumes the serialized interaction reads the same format. Channel ports that are absent from aports still appear in the assigned column, as they do now. They are real channel ports, and hiding them would misreport the channel.

Worked through with the new lines: aports [a, b] and cports [b, x] give assigned "b,x" and available "a", where today the available column is "". aports [a, a, c] and cports [a] give assigned "a" and available "c". Today the loop runs because 1 < 3, and "c" is also the result, so well-formed cases keep their output. aports [a, b, c] and cports [b] still give "b" and "a,c". aports [a] with cports null now gives assigned "" and available "a" instead of throwing.

A user-visible difference is that malformed names silently disappear from the lists. A port named "p,1" or "  " is no longer offered. I think that is right, because the current output for such a name is already wrong: it shows as two ports or as an empty entry. The member format gives no way to carry such a name anyway. If every available name is unusable, the user now sees the define-a-port message instead of an empty picker with a FINISH button.

Tests should pin down several things. The channel-port-missing-from-aports case must still offer the free port. Repeated names must appear once, in first-seen order. Null lists must act like empty lists, and null, blank and comma-containing entries must be dropped from both columns. An aports of only blank names must produce the message description with only CANCEL. A regular case such as [a, b, c] / [b] must serialize exactly as it does today.

@@ -16,10 +16,10 @@
 import com.cydetia.common.ILogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 //
 //  This interaction will add a port to a channel.  It works by finding
@@ -115,8 +115,13 @@
         Interaction interaction = new Interaction();
         interaction.setStatusCode("START");
 
-        // With no available ports the description holds just a message and CANCEL.
-        if (aports.size() <= 0) {
+        // Both lists are reduced to names that fit a comma separated column; a null list counts
+        // as empty.
+        Set availablePorts = collectPortNames(aports);
+        Set channelPorts = collectPortNames(cports);
+
+        // With no usable available ports the description holds just a message and CANCEL.
+        if (availablePorts.isEmpty()) {
             Parameter parm;
 
             parm = interaction.addParameter("message", "Message", "string");
@@ -141,19 +146,16 @@
         //  Create a list of the channel ports.
         //
         String assignedEnum = "";
-        // Channel names are collected so the available column can skip them; assignedEnum stays
-        // empty when the channel has no ports.
-        Set channelPorts = new TreeSet();
-
-        if (cports.size() > 0) {
+        // The channel names collected above also let the available column skip them;
+        // assignedEnum stays empty when the channel has no usable ports.
+        if (channelPorts.size() > 0) {
             StringBuffer sb = new StringBuffer();
-            Iterator i = cports.iterator();
+            Iterator i = channelPorts.iterator();
 
             while(i.hasNext()) {
                 String name = (String)i.next();
                 sb.append(name);
                 sb.append(",");
-                channelPorts.add(name);
             }
 
             // The trailing comma is trimmed, so cports [p1, p2] give "p1,p2".
@@ -165,25 +167,25 @@
         //  Construct a list of available ports.
         //
         String availEnum = "";
-        // For aports [a, b, c] and cports [b] this runs and the available column becomes "a,c".
-        if (channelPorts.size() < aports.size()) {
-            StringBuffer sb = new StringBuffer();
-            Iterator i = aports.iterator();
-
-            while(i.hasNext()) {
-                String name = (String)i.next();
-                if (!channelPorts.contains(name)) {
-                    sb.append(name);
-                    sb.append(",");
-                }
-            }
-
-            // If every available name is already assigned, availEnum stays empty instead of being
-            // trimmed.
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - 1);
-                availEnum = sb.toString();
-            }
+        // For aports [a, b, c] and cports [b] the available column becomes "a,c". Every usable
+        // available name is checked, so a channel port missing from aports, as with aports [a, b]
+        // and cports [b, x], cannot hide "a".
+        StringBuffer sb = new StringBuffer();
+        Iterator i = availablePorts.iterator();
+
+        while(i.hasNext()) {
+            String name = (String)i.next();
+            if (!channelPorts.contains(name)) {
+                sb.append(name);
+                sb.append(",");
+            }
+        }
+
+        // If every available name is already assigned, availEnum stays empty instead of being
+        // trimmed.
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+            availEnum = sb.toString();
         }
 
         member.addColumn("assigned", assignedEnum, true);
@@ -193,6 +195,38 @@
         interaction.addAction("CANCEL", "cancel");
 
         addInteraction = interaction.toString();
+    }
+
+    //
+    //  Collect the port names of a list in list order, dropping what
+    //  cannot be shown in a comma separated column: non-strings, blank
+    //  names, names containing a comma and repeats.  A null list gives
+    //  an empty set.
+    //
+    private static Set collectPortNames(List names) {
+        Set result = new LinkedHashSet();
+
+        if (names == null) {
+            return result;
+        }
+
+        Iterator i = names.iterator();
+
+        while(i.hasNext()) {
+            Object o = i.next();
+            if (!(o instanceof String)) {
+                continue;
+            }
+
+            String name = (String)o;
+            if (name.trim().length() == 0 || name.indexOf(',') >= 0) {
+                continue;
+            }
+
+            result.add(name);
+        }
+
+        return result;
     }
 
     //
